Make MetaRepository respect coroutine cancellation. Today, if the caller is cancelled during the token lookup, `fetchWithRetry` reports null, as if there were no session, and the backend request can still go ahead. A cancelled `download` keeps copying until the whole body has arrived. Cancelling the caller should end the lookup with the cancellation, and should stop a body transfer soon afterwards. Lookups that fail for other reasons must still give null. A download that stops partway, through cancellation or an error, must not leave a truncated file at the target or damage one already there.

`fetchWithRetry` wraps the whole lookup in `runCatching` and ends with `getOrNull()`. `runCatching` catches every Throwable, and coroutine cancellation is delivered as a CancellationException, so a cancelled lookup becomes null like any other failure. The header comment describes null as the normal result without a session, after which requests still go out with a null token. A caller that has just been cancelled therefore carries on into a backend call it no longer wants. Whether that call then notices the cancellation depends on `BackendApiClient`, which I would rather not rely on.

`download` has the same problem in another form. It runs blocking code inside `withContext(Dispatchers.IO)`, and `copyTo` has no suspension point and never looks at the Job. Cancelling the coroutine does not interrupt that loop, so the IO thread keeps reading until the stream ends or fails, and only then does `withContext` report the cancellation.

For the lookup, the obvious remedy is to rethrow whenever the caught exception is a CancellationException. I decide against that, because `withTimeout` throws TimeoutCancellationException, which is a subclass. If the cloud code uses a timeout internally, which still has to be checked, a slow lookup gives null today and would start to throw. Calling `currentCoroutineContext().ensureActive()` in `onFailure` asks the right question instead, namely whether this caller has been cancelled. If it has, the cancellation propagates; if it has not, `getOrNull()` still returns null.

For the download, I replace `copyTo` with a small suspending loop that calls `ensureActive()` after each chunk. It uses `DEFAULT_BUFFER_SIZE`, which is also the default for `copyTo`, and it returns the number of bytes copied. That count matters because `download` has an expression body and its inferred result is the Long from `copyTo`. `VodMetadataRepository` calls `backend.download(subtitle.url, target)`, and neither the signature nor the result type changes for it.

Stopping early has a consequence that has to be handled in the same step. `target.outputStream()` empties an existing file as soon as it opens it, so an interrupted copy leaves a truncated file. A broken connection already causes this today, and prompt cancellation would make it far more common. A truncated subtitle looks like a finished one to anything that only tests whether the file exists. Deleting `target` on failure would avoid the truncated file but would also lose a good earlier copy, so I write to a uniquely named temporary file in the same folder and move it over `target` once the copy is complete.

Take a `target` that already holds 5000 bytes and a response body of 20000 bytes, where the connection breaks after 8192 bytes. Under the present lines `target` is emptied first and ends up with 8192 bytes of the new body. Under the new lines those 8192 bytes go to the temporary file, the exception still reaches the caller, the `finally` block deletes the temporary file, and `target` keeps its 5000 bytes. If the caller is cancelled after the first chunk instead, the present code still copies all 20000 bytes, whereas the new loop stops at its next check and leaves `target` alone. An uninterrupted download returns 20000 in both versions.

The move needs some care. `renameTo` reports failure through its Boolean result, and on some platforms it does not replace an existing file. When it returns false, I fall back to `copyTo(target, overwrite = true)`, so replacing an earlier file still works there. That fallback is not atomic, but it only runs once the whole body is on disk. Because `target` may be a bare relative name, the temporary file is placed using `target.absoluteFile.parentFile`, and its unique name keeps two downloads to the same target from writing into each other's data.

One limit remains. While `execute()` waits for the response headers, or a single `read` blocks, cancellation is noticed only when that call returns. Closing that gap would mean tying the OkHttp call itself to the Job, which is a larger change than the one wanted here.

Tests should cancel a caller while a fake cloud lookup is suspended, then check that `fetchWithRetry` throws the cancellation and that an ordinary exception still gives null. An internal timeout that leaves the caller active should give null too. For `download`, a body that fails partway and one cancelled partway should both leave an existing target unchanged and no temporary file behind, and a complete body should replace the target and return its length.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend's metadata and subtitle endpoints and passes a cloud access token to each
- * backend call. Each call first runs fetchWithRetry, which yields null instead of throwing, so
- * requests still go out with a null token when there is no session. Match and subtitle requests
+ * backend call. Each call first runs fetchWithRetry, which yields null when the lookup fails, so
+ * requests still go out with a null token when there is no session. Only cancellation of the
+ * caller is passed on, and then no request is made. Match and subtitle requests
  * also put the device fingerprint in their JSON body.
  */
 package unnamed
@@ -13,9 +14,13 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 class MetaRepository(
     val api: BackendApiClient,
@@ -23,7 +28,10 @@
     val cloud: CloudService<SyncRepository>,
     val http: HttpClient
 ) {
-    /** Returns the cloud session's access token, or null when there is none or the lookup fails. */
+    /**
+     * Returns the cloud session's access token, or null when there is none or the lookup fails.
+     * If the caller is cancelled during the lookup, the cancellation is thrown instead.
+     */
     suspend fun fetchWithRetry(): String? {
         return runCatching {
             val repo = cloud.get()
@@ -32,6 +40,10 @@
             if (!repo.hasApiKey()) return null
             val session = repo.syncFromCloud(false)
             session?.accessToken
+        }.onFailure {
+            // Checks the caller's own job, so a timeout inside the lookup still counts as a
+            // failed lookup and yields null.
+            currentCoroutineContext().ensureActive()
         }.getOrNull()
     }
 
@@ -65,14 +77,44 @@
         return api.postRequest("meta/subtitles", withFp, token)
     }
 
-    /** Saves the file at [url] (a subtitle the backend listed) to [target]; a status outside 2xx throws [HttpStatusException]. */
+    /**
+     * Saves the file at [url] (a subtitle the backend listed) to [target]; a status outside 2xx throws [HttpStatusException].
+     * [target] is only replaced once the whole body has arrived, so a transfer that fails or is
+     * cancelled leaves it as it was.
+     */
     suspend fun download(url: String, target: File) = withContext(Dispatchers.IO) {
         http.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw HttpStatusException(response.code, "HTTP ${response.code} for $url")
             // Creates missing parent folders; a bare relative name has no parent and skips this.
             target.parentFile?.mkdirs()
-            // Both streams are closed by use, even if the copy fails partway.
-            response.body!!.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+            // Same folder as the target, so that the finished file can simply be renamed.
+            val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+            try {
+                // Both streams are closed by use, even if the copy fails partway.
+                val copied = response.body!!.byteStream().use { input ->
+                    part.outputStream().use { copyWhileActive(input, it) }
+                }
+                // Some platforms do not rename over an existing file; copy the finished one then.
+                if (!part.renameTo(target)) part.copyTo(target, overwrite = true)
+                copied
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
+            }
         }
     }
+
+    /** Like copyTo, but stops with the cancellation once the calling coroutine is cancelled. */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            currentCoroutineContext().ensureActive()
+            count = input.read(buffer)
+        }
+        return copied
+    }
 }
